Video lists can only be put in one order today: the natural ordering of a video entry puts the newest modified date first, and nothing else is offered. Users expect to sort their videos by name, by file size or by length as well, in either direction, and to flip the current direction with one tap. Each screen should not have to write its own comparison code. These orders should treat missing names sensibly and break ties predictably. The existing newest-first natural ordering must stay exactly as it is.

The class implements Comparable, and compareTo compares only modifiedDate. When both dates match it returns 0. Otherwise it returns 1 if the other video is newer and -1 if not, so a natural sort puts the newest first. That is the only ordering the class knows. The public fields already hold everything a user might want to sort by: videoName, sizeBytes and durationLong. Still, any screen that wants "largest first" or "A to Z" has to write its own Comparator. Several list activities and adapters work with these objects, so such code would probably be duplicated and drift apart. Null names and ties would then be handled differently on each screen.

I want the orders to live next to the data they compare. I will add a public nested enum of sort orders, and the enum itself implements Comparator of this class. Each constant carries its own compare body. A caller can then pass a constant straight to Collections.sort or to a list's sort method. It can also store the constant as the current choice of a menu or spinner. There are eight constants: newest and oldest by date, name ascending and descending, largest and smallest by size, and longest and shortest by duration.

I considered two other shapes. Public static Comparator fields would work, but then the current choice would need a separate way to be represented and flipped. An int sort mode with a switch inside compareTo would break the contract of Comparable, because the natural order would then depend on hidden state. The file already chooses equals behaviour from per-object flags, and I do not want to copy that pattern into ordering. With an enum that is also the comparator, the choice and the comparison logic stay one value.

compareTo itself stays exactly as it is. DATE_NEWEST simply returns first.compareTo(second), so the new default and the natural order cannot drift apart. DATE_OLDEST returns second.compareTo(first). Take first.modifiedDate 100 and second.modifiedDate 200. second.compareTo(first) checks whether 100 is greater than 200, which is false, so it returns -1. The older video therefore comes first, as the name says. Equal dates still give 0 in both date orders.

For size and duration I need a three-way comparison of longs. Long.compare would do it, but older Android API levels may not have it, and I don't want to depend on that. The arithmetic trick of subtracting and narrowing to int is unsafe: byte counts can differ by more than an int can hold. So I add a small private static compareLongs that returns 0, -1 or 1 with explicit comparisons. That is the same style compareTo already uses. The largest-first orders swap the arguments instead of negating a result.

Names are compared with compareToIgnoreCase. Users do not expect "Alps.mp4" and "alps.mp4" to land far apart just because of case. videoName is a plain public field, and nothing guarantees it is set. A null there would throw inside compareToIgnoreCase and abort the whole sort. So the private compareNames helper puts null names after every named video. It applies the descending flag only to the result for non-null names. This way unnamed entries sink to the bottom in both name orders, instead of jumping to the top when the user flips to Z to A. Negating the result of compareToIgnoreCase is safe, because it returns character or length differences and never Integer.MIN_VALUE.

Ties need a fixed rule. Two videos of the same size, or with the same name in different folders, would otherwise end up in an order that depends on what came before. I add a private thenNewest helper. It returns the key comparison when that is nonzero and otherwise falls back to first.compareTo(second). Within equal names, sizes or durations the newest video comes first, which matches what the list shows by default.

Here is an example with two videos. The first is named "beach.mp4", with sizeBytes 10000000 and modifiedDate 200. The second is named "Alps.mp4", with sizeBytes 50000000 and modifiedDate 100. Under the present code the only order is natural, which gives beach then Alps. With the new constants, NAME_ASCENDING compares "beach.mp4" to "Alps.mp4" ignoring case, gets a positive value and gives Alps then beach. SIZE_LARGEST calls compareLongs(50000000, 10000000), gets 1 for the first pair and gives Alps then beach. SIZE_SMALLEST calls compareLongs(10000000, 50000000), gets -1 and gives beach then Alps. DATE_NEWEST still gives beach then Alps, exactly as the natural ordering does today.

Here is a second example with equal sizes. Both videos have sizeBytes 5000. One has modifiedDate 300 and the other 100. For SIZE_LARGEST, compareLongs returns 0, so thenNewest falls back to compareTo, and the 300 video comes first. If one entry has a null videoName and the other is "clip", both NAME_ASCENDING and NAME_DESCENDING put "clip" first. compareNames returns -1 when only the second argument is null and 1 when only the first is null, so direction does not affect where nulls go.

Flipping direction is a common UI action, so the enum gets an opposite method. It maps each constant to its partner: newest and oldest, ascending and descending, largest and smallest, longest and shortest. It uses a switch on this. The default branch covers DURATION_SHORTEST and returns DURATION_LONGEST, so every constant has an answer and the method always returns a value.

I also add a static sort helper that takes a list and an order. It sorts in place and treats a null order as DATE_NEWEST. A screen can then pass along a choice it has not restored yet without any special case. Collections.sort is stable, so entries that compare equal keep their relative positions. That matters for the two date orders, which have no further tie-break. This needs imports of Collections, Comparator and List from java.util, all from the standard library.

Nothing that existing callers rely on changes. The public fields, equals, toString, the Parcelable write and read order, CREATOR and compareTo keep their current lines. The parcel format in particular is not touched, so the double-written flags and their comment stay valid. The only comments that need work are the class header, which claims ordering puts the newest first, and the compareTo javadoc. The header will say that this is the natural order and that other orders are available. The javadoc will note that it is the same as the DATE_NEWEST order.

One caveat remains. The enum constants are anonymous subclasses that call private static helpers of the outer class. The language allows that, and it only costs synthetic accessors on older toolchains. The enum's class initialization does not depend on any static field of the outer class, so there is no ordering hazard with CREATOR.

A test should pin several things down. DATE_NEWEST agrees with compareTo on equal, older and newer dates. DATE_OLDEST is its exact reverse. Both name orders ignore case and keep null names last. Size and duration orders handle values whose difference overflows an int, for example 0 against Long.MAX_VALUE. Ties in size fall back to newest first. opposite applied twice returns the original constant for all eight values. Finally, sort with a null order produces the same list as sort with DATE_NEWEST.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's display strings and raw numbers as public fields that list code fills and
  * reads directly. Equality has three modes, chosen by this object's own flags. Ordering puts the
- * newest modifiedDate first. Parcelable support writes a subset of the fields to a Parcel and
+ * newest modifiedDate first by default; SortOrder offers the other orders a video list can use
+ * (date, name, size or duration, in either direction). Parcelable support writes a subset of the
+ * fields to a Parcel and
  * rebuilds an instance from one.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.videos;
@@ -9,6 +11,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoTemplate implements Comparable<VideoTemplate>, Parcelable {
     public String videoName, duration, size;
@@ -22,6 +28,87 @@
     public boolean isFromFilterDuplicate;
     public String videoId;
     public boolean isFromRename;
+
+    /**
+     * Ways a video list can be ordered. Each order is a Comparator, so it can be handed straight
+     * to Collections.sort. DATE_NEWEST is the same as the natural ordering of compareTo. Name,
+     * size and duration orders break ties newest first; names compare ignoring case, and videos
+     * without a name go last in both name orders.
+     */
+    public enum SortOrder implements Comparator<VideoTemplate> {
+        DATE_NEWEST {
+            @Override
+            public int compare(VideoTemplate first, VideoTemplate second) {
+                return first.compareTo(second);
+            }
+        },
+        DATE_OLDEST {
+            @Override
+            public int compare(VideoTemplate first, VideoTemplate second) {
+                return second.compareTo(first);
+            }
+        },
+        NAME_ASCENDING {
+            @Override
+            public int compare(VideoTemplate first, VideoTemplate second) {
+                return thenNewest(compareNames(first.videoName, second.videoName, false), first, second);
+            }
+        },
+        NAME_DESCENDING {
+            @Override
+            public int compare(VideoTemplate first, VideoTemplate second) {
+                return thenNewest(compareNames(first.videoName, second.videoName, true), first, second);
+            }
+        },
+        SIZE_LARGEST {
+            @Override
+            public int compare(VideoTemplate first, VideoTemplate second) {
+                return thenNewest(compareLongs(second.sizeBytes, first.sizeBytes), first, second);
+            }
+        },
+        SIZE_SMALLEST {
+            @Override
+            public int compare(VideoTemplate first, VideoTemplate second) {
+                return thenNewest(compareLongs(first.sizeBytes, second.sizeBytes), first, second);
+            }
+        },
+        DURATION_LONGEST {
+            @Override
+            public int compare(VideoTemplate first, VideoTemplate second) {
+                return thenNewest(compareLongs(second.durationLong, first.durationLong), first, second);
+            }
+        },
+        DURATION_SHORTEST {
+            @Override
+            public int compare(VideoTemplate first, VideoTemplate second) {
+                return thenNewest(compareLongs(first.durationLong, second.durationLong), first, second);
+            }
+        };
+
+        /**
+         * The same key in the other direction, for a control that flips the current order.
+         */
+        public SortOrder opposite() {
+            switch (this) {
+                case DATE_NEWEST:
+                    return DATE_OLDEST;
+                case DATE_OLDEST:
+                    return DATE_NEWEST;
+                case NAME_ASCENDING:
+                    return NAME_DESCENDING;
+                case NAME_DESCENDING:
+                    return NAME_ASCENDING;
+                case SIZE_LARGEST:
+                    return SIZE_SMALLEST;
+                case SIZE_SMALLEST:
+                    return SIZE_LARGEST;
+                case DURATION_LONGEST:
+                    return DURATION_SHORTEST;
+                default:
+                    return DURATION_LONGEST;
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -148,8 +235,17 @@
     };
 
     /**
+     * Sorts the list in place by the given order; a null order means DATE_NEWEST, the natural
+     * ordering. The sort is stable, so videos that compare equal keep their relative positions.
+     */
+    public static void sort(List<VideoTemplate> videos, SortOrder order) {
+        Collections.sort(videos, order != null ? order : SortOrder.DATE_NEWEST);
+    }
+
+    /**
      * Sorts newest first: with this.modifiedDate 100 and another.modifiedDate 200 it returns 1,
-     * which places this after another. Equal dates give 0.
+     * which places this after another. Equal dates give 0. SortOrder.DATE_NEWEST gives the same
+     * order; the other SortOrder constants sort by other keys.
      */
     @Override
     public int compareTo(VideoTemplate another) {
@@ -158,4 +254,26 @@
         else
             return another.modifiedDate > this.modifiedDate ? 1 : -1;
     }
+
+    private static int thenNewest(int result, VideoTemplate first, VideoTemplate second) {
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first == second)
+            return 0;
+        else
+            return first < second ? -1 : 1;
+    }
+
+    /**
+     * Compares names ignoring case; a null name sorts after any other name whatever the direction.
+     */
+    private static int compareNames(String first, String second, boolean descending) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return descending ? -result : result;
+    }
 }
